Submitting a role for purchase starts the pay order request in the background, but the screen never learns how it ended: whatever comes back is thrown away. A screen should be able to ask for the outcome of its own submission, so it can move on to payment or leave its waiting state. It must not be told once it is gone. Existing submissions must keep working unchanged.

submitRoleInfo hands TaskHelper a background task that returns whatever requestPayOrder gives back, plus a result callback whose onResult body is empty. The finished PayOrderRequest therefore reaches the presenter and stops there. The method returns void and takes only the role type id and the name, so a caller has no way to find out that the request has come back, let alone look at it. The missing piece is small: the result is already delivered to this class, it just isn't passed on.

The obvious home for a notification is BuyRoleView, next to hideLoading, but a new abstract method there would stop PayRoleActivity from compiling, since it implements that interface. It would also force every screen to react to an order result whether it submits one or not. A default method would avoid the break, but it would hide from the caller that a result is on offer. I prefer a separate one-method listener, PayOrderListener, passed along with the submission that it concerns. The existing two-argument submitRoleInfo stays and delegates with a null listener, so its callers need no change.

Take submitRoleInfo("7", "Lina"). Today it runs requestPayOrder("7", "Lina") in the background and onResult discards the returned object. Afterwards the same call sends the same request, and onResult returns at once because the listener is null, so nothing differs for that caller. With submitRoleInfo("7", "Lina", listener), the request is again identical, but the object that comes back is handed to listener.onPayOrderResult while the view is alive. If the user has left the screen in the meantime, SdkUtils.isAlive(view) is false and the listener is not called, because a listener written by a screen will almost certainly touch that screen's widgets.

I pass the request object through untouched and do not try to judge success in the presenter. Nothing in this method says how a failed order is represented, and guessing would put a wrong rule in a shared place; the listener can inspect the object for what it needs. Two points about TaskHelper still have to be checked: that onResult runs on the main thread, which is probably the purpose of the split between task and callback, and what it delivers when the background task throws. If that turns out to be null, the listener receives null, so the comment on the interface says that the object is handed over as it came back.

Tests should pin down three things. The two-argument form still sends one request with the same two values and completes without error. The three-argument form calls its listener exactly once, with the same object that the background task returned, when the view is alive. With a view that isAlive rejects, the request still goes out but the listener stays silent. Two submissions with different listeners are worth a case as well: each callback captures its own listener, so results cannot be swapped between them.

@@ -34,6 +34,17 @@
         void onModifyFailed();
 
         void hideLoading();
+    }
+
+    /**
+     * Receives the outcome of one submitted pay order request.
+     */
+    public interface PayOrderListener {
+        /**
+         * Called when the background request has finished and the view is still alive. The
+         * request is handed over exactly as it came back; judging it is up to the listener.
+         */
+        void onPayOrderResult(PayOrderRequest request);
     }
 
     public BuyRolePresenter(BuyRoleView view) {
@@ -96,6 +107,15 @@
      * 接口查询
      */
     public void submitRoleInfo(String roleTypeId, String roleName) {
+        submitRoleInfo(roleTypeId, roleName, null);
+    }
+
+    /**
+     * Sends the pay order request and reports its outcome to the given listener.
+     *
+     * @param listener told about the result, or null when the caller does not need it
+     */
+    public void submitRoleInfo(String roleTypeId, String roleName, PayOrderListener listener) {
         TaskHelper.runAsync(new TaskHelper.BackgroundTask<PayOrderRequest>() {
             @Override
             public PayOrderRequest call() {
@@ -104,6 +124,12 @@
         }, new TaskHelper.ResultCallback<PayOrderRequest>() {
             @Override
             public void onResult(PayOrderRequest request) {
+                // The screen may have been left while the request was running; its listener is
+                // not called then.
+                if (listener == null || !SdkUtils.isAlive(view)) {
+                    return;
+                }
+                listener.onPayOrderResult(request);
             }
         });
     }
